When the requested order item cannot be found, the order item detail page still tells a permitted user that editing is allowed and still offers the item's attribute pages. With no stored item, the page should be read-only and list only the item details entry, so nobody works on something that does not exist.

The editPermission attribute currently depends on roles alone: a superuser, an administrator or someone with orderItemEdit gets "true" whatever the lookup returned. The childSubNavigation list is equally fixed, always holding the details, attributes and add-attribute entries. Yet orderItem goes onto the request as it is, and it can be null when the ID matches nothing, for example from an old bookmark or after the item is deleted. The page then probably renders an editable form with no record behind it, along with links to attributes of an item that isn't there.

I want both decisions to follow from one fact, whether an item was loaded, so I hold that in a local boolean and use it in both places. The role checks keep their names and order and are grouped in parentheses, because && binds tighter than || and without the grouping only the superuser check would depend on the item. Forwarding to a separate not-found page would be another route, but it probably needs a new mapping in the Struts configuration, whereas editPermission already has a "false" value that the page has to handle for users without these roles.

Take an administrator opening an ID that resolves to nothing. Today editPermission is "true" and the navigation has three entries; afterwards it is "false" and the navigation holds only "Order Item Details". For the same administrator with an existing item, both versions give "true" and all three entries. A user with none of the roles gets "false" either way, and the attribute entries still depend only on the item being there, not on the role.

The breadcrumbs stay as they are, since they name the page and not the record. What I still have to check is that the navigation template copes with a one-entry list. A test should pin down a missing item for each of the three roles, plus a found item with and without a role, checking both request attributes each time.

@@ -91,9 +91,13 @@
 					.describe(baseForm));
 			request.setAttribute("order", order);
 		}
-		if (request.isUserInRole("superuser")
-				|| request.isUserInRole("administrator")
-				|| request.isUserInRole("orderItemEdit")) {
+		// Editing is offered only when there is a stored item to edit; an ID that
+		// matches nothing leaves orderItem null.
+		boolean itemFound = orderItem != null;
+		if (itemFound
+				&& (request.isUserInRole("superuser")
+						|| request.isUserInRole("administrator")
+						|| request.isUserInRole("orderItemEdit"))) {
 			// Passed as the strings "true" or "false", not as a Boolean.
 			request.setAttribute("editPermission", "true");
 		} else {
@@ -102,8 +106,14 @@
 		Collection bcs = Arrays.asList(new String[] { "Home", "Orders",
 				"Order Details", "Order Items", "Order Item Details" });
 		request.setAttribute("breadcrumbs", bcs);
-		Collection childsn = Arrays.asList(new String[] { "Order Item Details",
-				"Order Item Attributes", "Add Order Item Attribute" });
+		// The attribute pages belong to a stored item, so they are left out without one.
+		Collection childsn;
+		if (itemFound) {
+			childsn = Arrays.asList(new String[] { "Order Item Details",
+					"Order Item Attributes", "Add Order Item Attribute" });
+		} else {
+			childsn = Arrays.asList(new String[] { "Order Item Details" });
+		}
 		request.setAttribute("childSubNavigation", childsn);
 		request.setAttribute("orderItem", orderItem);
 		request.setAttribute("orderItemAddEditForm", baseForm);
